The Web-Crawler stats screen explains strength, speed, spider-sense and the rest, but says nothing about the special webbing wheel. A player cannot tell from it which webs they can already select and how many are still locked. The stats list should show how many of the wheel's webs are unlocked and name each one the player can use now, so progress is visible without opening the wheel.

Right now getStats builds a fixed list of strings. It contains a section for each ability, then Spider-Sense, then Immunities and Weaknesses. None of the lines depend on the player, even though the method is given one. The wheel's unlocks beyond slot 1 are player dependent. wheelSize reports 7 slots, hasUnlocked1 always returns true, and hasUnlocked2 to hasUnlocked7 each call LegacyHelper.hasLearnedPower for electricWeb, webBomb, concussiveBlast, flameWeb, acidWeb and iceWeb. openWeaponWheel quietly refuses a locked slot and still plays the web_change sound. So a player pressing a key for a web they have not learned gets no hint why nothing changed. The stats screen is the natural place to show that.

I want one new section between the Spider-Sense text and the Immunities header. Its bold header reads "Special Webbing: " followed by the unlocked count over wheelSize(player). Under it, each selectable web goes on its own "- " line, matching the style of the Immunities and Weaknesses entries. To build it I add a small private helper that walks the seven hasUnlocked methods in slot order and collects a display name for each that returns true. I call the existing hasUnlocked methods rather than checking LegacyRegistry powers directly. That way the stats screen and openWeaponWheel agree by construction, and a later change to an unlock rule shows up in both places. I considered a switch keyed by slot number that openWeaponWheel could also use. But that would mean rewriting the selection chain, which this feature does not need.

The names come from the power fields: Electric Web, Web Bomb, Concussive Blast, Flame Web, Acid Web and Ice Web. Slot 1 has no power behind it, so I label it "Standard Web". These are display strings only, and nothing stored or sent depends on them. The header uses the list's size, so the count and the listed lines can never disagree. The denominator comes from wheelSize(player) instead of a literal 7.

Here are two examples. A player who has learned none of the web powers currently sees "you through combat.", then a blank line, then "Immunities:". With the new lines they see a blank line, "Special Webbing: 1/7", "- Standard Web", another blank line, and then "Immunities:". A player who has learned webBomb and iceWeb instead sees "Special Webbing: 3/7" followed by "- Standard Web", "- Web Bomb" and "- Ice Web", in that order, because the helper checks slots 1 through 7 in sequence.

Every other line of getStats keeps its text and relative order, and getStats still returns a fresh list on each call. A test should fake hasLearnedPower for a few combinations. It should check that the header count equals the number of "- " lines in the section, that slot 1 always appears, and that the names follow slot order. hasLearnedPower probably reads per-player saved data, so the test needs a player with a legacy set up.

@@ -202,6 +202,11 @@
         powers.add("to see opponents when blinded, guiding");
         powers.add("you through combat.");
         powers.add("");
+        List<String> unlockedWebs = getUnlockedWebNames(player);
+        powers.add(LegendsChatFormat.bold + "Special Webbing: " + LegendsChatFormat.reset + unlockedWebs.size() + "/" + wheelSize(player));
+        for (String web : unlockedWebs)
+            powers.add("- " + web);
+        powers.add("");
         powers.add(LegendsChatFormat.bold + "Immunities:");
         powers.add("- Poison");
         powers.add("- Radiation");
@@ -566,6 +571,29 @@
         return LegacyHelper.hasLearnedPower(player, LegacyRegistry.iceWeb);
     }
 
+    /**
+     * Display names of the wheel slots the player can select, in slot order, using the same
+     * hasUnlocked checks as openWeaponWheel; slot 1 is always included.
+     */
+    private List<String> getUnlockedWebNames(EntityPlayer player) {
+        List<String> names = new ArrayList<>();
+        if (hasUnlocked1(player))
+            names.add("Standard Web");
+        if (hasUnlocked2(player))
+            names.add("Electric Web");
+        if (hasUnlocked3(player))
+            names.add("Web Bomb");
+        if (hasUnlocked4(player))
+            names.add("Concussive Blast");
+        if (hasUnlocked5(player))
+            names.add("Flame Web");
+        if (hasUnlocked6(player))
+            names.add("Acid Web");
+        if (hasUnlocked7(player))
+            names.add("Ice Web");
+        return names;
+    }
+
     @Override
     public Lightning getLightningAuraColor(EntityLivingBase entity) {
         // Only a player who has learned venomPunch gets gold; any non-player entity, or a player
